Every click handler on the account screen declares a View parameter it never uses, and the logout handler is passed a result key it ignores. Nine of the handlers differ only in their destination, and the listeners mix method references with forwarding lambdas, so finding where a row leads means looking in two places. Make the screen's wiring readable in one place, with each fixed row stated next to its destination, and let handlers accept only what they use. Every tap and the logout result must behave exactly as they do today.

The screen sets twelve click listeners in one run near the end of onViewCreated. Ten of them pass a bound method reference such as this::onSettingsClick, while btnRepaySubscription and ivBack use a lambda that only forwards it. Both forms do the same thing, so the difference tells the reader nothing, although it looks as if it should mean something.

The method references also dictate the shape of the handlers. A bound reference given to setOnClickListener has to accept a View, so all twelve handlers declare one, and none of them reads it. The parameter is even called it, which in Kotlin normally marks the implicit lambda argument and looks odd in a function signature. Its type varies as well: onPlayListClick, onBackClick, onPaymentClick and onIntroducerClick take View?, and the other eight take View.

The larger cost is repetition. Nine handlers have a body consisting of a single findNavController().navigate call with a different ProfileFragmentDirections factory. To learn where clFriends leads, a reader goes from the listener to onIntroduceClick and only there finds toIntroduceFragment. Adding a row means writing a listener line and a further function that carries one piece of information, namely the destination.

I want that information on the same line as the row. A small private function, navigateOnClick, takes the row and a NavDirections and installs the listener. The nine fixed rows then become nine calls that pair a view with a destination, and their nine handlers are no longer needed. NavDirections comes from the navigation library that already supplies findNavController here, so the only extra import is that type.

One alternative is to keep every handler, drop its parameter and call it from a lambda. That would fix the signatures, but it would leave nine functions that exist only to name a destination. Another is a map from views to directions with a loop over it. That adds a collection and an iteration without making anything clearer than plain calls. I prefer the calls, because each one can be searched for and read on its own.

I also considered making the helper an extension on View. Inside such an extension there are two receivers, the view and the fragment, and the navigation library offers a findNavController for both types. The import used here selects the fragment version, so it would resolve correctly, but the reader would have to work that out. With the row as an ordinary parameter, the controller lookup clearly belongs to the fragment.

Not every listener fits the helper. onPaymentClick calls PaymentUiHelper when the button is tapped and picks one of two destinations from the result, and onIntroducerClick checks the stored introducer code before it acts. Both decisions have to stay at tap time, so both functions remain and lose only their parameter. Their bodies keep the conditions they have now. The back arrow calls navigateUp instead of navigate, and since that is a single expression I put it directly in its listener.

There is one timing difference to think through. Today a handler such as onFaqClick calls toFaqFragment on each tap, whereas navigateOnClick receives the directions once, while the listeners are being set up. The nine factories take no arguments, so there is no screen state that could become outdated between setup and tap. The object probably holds just an action id and its arguments, so using it again for a second tap is harmless. The controller is different: findNavController stays inside the listener and is still looked up for each tap.

Take a tap on clFaq. Under the present lines the listener calls onFaqClick with the clicked view, the view is ignored, and the controller navigates with the result of toFaqFragment. Under the new lines the listener installed by navigateOnClick ignores its argument and navigates with the directions from toFaqFragment that it was given. The controller receives the same action in both cases. For clMyPlaylist the same comparison holds with toPlayListFragment.

Now take a tap on clIntroducerCode when getIntroducerCode returns null. At present the method reference passes the view to onIntroducerClick, whose isNullOrEmpty check is true, so it takes the branch for a missing code. With the new wiring a lambda calls onIntroducerClick without an argument, the same check is evaluated at the same moment, and the same branch runs. If the code is "AB12", the check is false both before and after.

The fragment result listener for "logout_request" has the same flaw on a smaller scale. It receives key and bundle and forwards both, but onLogoutRequest reads only exit_key from the bundle. The listener is registered under one key, so the handler has no need to tell keys apart. I name the unused lambda argument with an underscore and pass just the bundle. A bundle with exit_key set to true still gives exit the value true, and a bundle without it still gives false through the default.

With the listeners reduced to a list of rows and destinations, I move them out of onViewCreated into setUpClickListeners, placed directly above onPaymentClick. The call stands exactly where the listeners are set today, before the page title is assigned, so binding has the same state it has now. The order of the twelve assignments changes, because I put the nine fixed rows first and the three others last. Each assignment touches a different view, so that order has no effect on the result.

Everything that disappears or changes its signature is private to the fragment, so no other class can depend on it. The dependency injection component takes a ProfileFragment in injectProfileFragment, and the class name, its superclass and its accessible members are not affected by this work. Two quick taps on one row behave as before too, since neither the present handlers nor navigateOnClick guard against a second navigate call, and I am not adding such a guard here.

The main risk is pairing a row with the wrong destination while moving it, which would compile without complaint. A test should therefore launch the fragment with a test navigation controller, click each of the nine fixed rows and compare the resulting destination with the expected one, including btnExit with the logout dialog. It should also cover clIntroducerCode with and without a stored code, both outcomes of the payment choice, the back arrow, and a logout result with exit_key true and with it missing. Those cases should pass equally on the present code, which makes them a fair check that behaviour is preserved.

@@ -19,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.braretia.braretia.R
 import com.braretia.braretia.ui.MainActivity
@@ -64,7 +65,7 @@
     // added again when the view is recreated.
     parentFragmentManager.setFragmentResultListener(
         "logout_request", viewLifecycleOwner
-    ) { key, bundle -> onLogoutRequest(key, bundle) }
+    ) { _, bundle -> onLogoutRequest(bundle) }
 
 
     // Forces an insets pass so applyInsetsPadding runs even if insets were dispatched before the
@@ -134,31 +135,30 @@
       binding.tvCode.text = viewModel.getIntroducerCode()
     }
 
-    binding.btnExit.setOnClickListener(this::onLogoutClick)
-    binding.clSettings.setOnClickListener(this::onSettingsClick)
-    binding.clFriends.setOnClickListener(this::onIntroduceClick)
-    binding.clContactUs.setOnClickListener(this::onContactUsClick)
-    binding.clOrderMusic.setOnClickListener(this::onOrderMusicClick)
-    binding.clPrivacyPolicy.setOnClickListener(this::onPrivacyPolicyClick)
-    binding.clFaq.setOnClickListener(this::onFaqClick)
-    binding.clAffiliate.setOnClickListener(this::onAffiliateClick)
-    binding.clIntroducerCode.setOnClickListener(this::onIntroducerClick)
-    binding.btnRepaySubscription.setOnClickListener { onPaymentClick(it) }
-    binding.include.ivBack.setOnClickListener { onBackClick(it) }
-    binding.clMyPlaylist.setOnClickListener(this::onPlayListClick)
+    setUpClickListeners()
     binding.include.tvTitlePage.text = "حساب کاربری"
   }
 
 
-  private fun onPlayListClick(it: View?) {
-    findNavController().navigate(ProfileFragmentDirections.toPlayListFragment())
-  }
-
-  private fun onBackClick(it: View?) {
-    findNavController().navigateUp()
-  }
-
-  private fun onPaymentClick(it: View?) {
+  private fun setUpClickListeners() {
+    // Rows that always lead to the same destination.
+    navigateOnClick(binding.btnExit, ProfileFragmentDirections.toLogoutDialog())
+    navigateOnClick(binding.clSettings, ProfileFragmentDirections.toSettingsFragment())
+    navigateOnClick(binding.clFriends, ProfileFragmentDirections.toIntroduceFragment())
+    navigateOnClick(binding.clContactUs, ProfileFragmentDirections.toContactUsFragment())
+    navigateOnClick(binding.clOrderMusic, ProfileFragmentDirections.toOrderMusicFragment())
+    navigateOnClick(binding.clPrivacyPolicy, ProfileFragmentDirections.toWebviewPrivacyPolicyShow())
+    navigateOnClick(binding.clFaq, ProfileFragmentDirections.toFaqFragment())
+    navigateOnClick(binding.clAffiliate, ProfileFragmentDirections.toAffiliateFragment())
+    navigateOnClick(binding.clMyPlaylist, ProfileFragmentDirections.toPlayListFragment())
+
+    // The introducer row and the repay button decide what to do at the time of the tap.
+    binding.clIntroducerCode.setOnClickListener { onIntroducerClick() }
+    binding.btnRepaySubscription.setOnClickListener { onPaymentClick() }
+    binding.include.ivBack.setOnClickListener { findNavController().navigateUp() }
+  }
+
+  private fun onPaymentClick() {
     // A true result from PaymentUiHelper selects the Zarinpal action, otherwise the Myket one.
     val isIran = PaymentUiHelper.shouldUseZarinpal()
     val directions = if (isIran) {
@@ -169,7 +169,7 @@
     findNavController().navigate(directions)
   }
 
-  private fun onIntroducerClick(it: View?) {
+  private fun onIntroducerClick() {
     // The introducer dialog opens only while no code is stored; once a code exists, an error toast
     // is shown instead.
     if (viewModel.getIntroducerCode().isNullOrEmpty()) {
@@ -180,36 +180,12 @@
   }
 
 
-  private fun onAffiliateClick(it: View) {
-    findNavController().navigate(ProfileFragmentDirections.toAffiliateFragment())
-  }
-
-  private fun onFaqClick(it: View) {
-    findNavController().navigate(ProfileFragmentDirections.toFaqFragment())
-  }
-
-  private fun onPrivacyPolicyClick(it: View) {
-    findNavController().navigate(ProfileFragmentDirections.toWebviewPrivacyPolicyShow())
-  }
-
-  private fun onOrderMusicClick(it: View) {
-    findNavController().navigate(ProfileFragmentDirections.toOrderMusicFragment())
-  }
-
-  private fun onContactUsClick(it: View) {
-    findNavController().navigate(ProfileFragmentDirections.toContactUsFragment())
-  }
-
-  private fun onIntroduceClick(it: View) {
-    findNavController().navigate(ProfileFragmentDirections.toIntroduceFragment())
-  }
-
-  private fun onSettingsClick(it: View) {
-    findNavController().navigate(ProfileFragmentDirections.toSettingsFragment())
-  }
-
-  private fun onLogoutClick(it: View) {
-    findNavController().navigate(ProfileFragmentDirections.toLogoutDialog())
+  // The directions are fixed when the listener is set, while the NavController is looked up on
+  // each tap. Use this only for destinations that do not depend on the state of the screen.
+  private fun navigateOnClick(row: View, directions: NavDirections) {
+    row.setOnClickListener {
+      findNavController().navigate(directions)
+    }
   }
 
   private fun showErrorToast(msg: String) {
@@ -244,7 +220,7 @@
     return insets
   }
 
-  private fun onLogoutRequest(key: String, bundle: Bundle) {
+  private fun onLogoutRequest(bundle: Bundle) {
     val exit = bundle.getBoolean("exit_key", false)
     // NEW_TASK with CLEAR_TASK discards every activity in the task before MainActivity starts, and
     // finish() closes the current activity as well.
